Pressing the select-pharmacy button in the cart reports a begin-checkout event that does not match what the shopper does. The order in that event holds every displayed item, including unchecked ones, and the event goes out even when the cart has no usable order type and no navigation takes place. This inflates checkout value and records checkouts that never start. The event should cover only the checked items, and it should be sent only when navigation to a store list starts and at least one item is checked. Navigation and the custom button event must stay as they are.

The handler does three things on a click: it navigates with a fresh `orderId`, sends a begin-checkout event to `yandexReporter`, and sends a custom event with selection counts. The two analytics events treat the cart differently. The custom event looks at `isChecked` on each item, while the ECommerce order is built from everything in `favoritesAdapter.currentItems`, with no filter at all. The comment above that mapping even says that items are included whether checked or not.

The second mismatch concerns navigation. `navAction` is null when `response` is null or when `orderType` is neither `STORE` nor `STOCK`, and in that case `navigate` is not called. The begin-checkout event is sent regardless, carrying an `orderId` that no navigation action received. The comment by `orderId` says the id links the navigation action and the order, so such an event has nothing to be linked to.

Take a `STORE` cart with two displayed items: one checked at price 100.0 with quantity 2, and one unchecked at price 50.0 with quantity 1. Today the order contains two cart items, with amounts of 200.0 and 50.0 RUB. With the new code it contains one, with an amount of 200.0 RUB. The custom event reports one selected item and `false` for all selected, both now and afterwards.

Now take a click while `response` is null, with one checked item on screen. Today nothing is navigated to, yet a begin-checkout event goes out with that item in it. With the new code `navAction` is null, so the ECommerce report is skipped. The custom event still goes out with a count of one and `true`, because the button really was pressed and that is what this event records.

I want one list that both events use. I convert `currentItems` to a list of `Item` once, after navigation as today, and filter the checked ones from it. The count in the custom event becomes the size of that filtered list, and the "all selected" flag is computed from the full list. This also removes the repeated casts, which are currently written out three times with the fully qualified class name. An import of `Item` replaces them.

The alternative would be to filter inside the existing mapping chain and leave the rest inline. That fixes the contents of the order, but the order and its product, price and referrer objects would still be built before deciding whether to send anything. I prefer to move the construction into a private function that takes `orderId` and the checked items, and to call it only under the condition. The handler then reads as navigation, checkout event, button event. The mapping through `AnItem`, the RUB amounts and the shared `screen` referrer move over with the same expressions, so the event for an individual item does not change.

The empty selection needs an explicit decision. With a `STORE` cart and nothing checked, filtering alone would produce an order with an empty item list, which is a checkout of nothing. I therefore require a non-empty checked list as well as a navigation action. I do not block navigation in that case, because whether the button should work without a selection is a separate product question. For an empty cart, the custom event keeps reporting zero and `true`, since `all` on an empty list still yields `true` and the comment explaining this stays accurate.

Three comments become false and have to follow the behaviour: the file header, which says the displayed items are turned into the order, the note that both events are sent without navigation, and the line above the mapping that says all displayed items are included. The constructor and the `invoke` signature stay the same, so `CartFlowCollector`, which passes `SelectPharmacyClickLambda(fragment)` to `onEach`, is unaffected. One assumption still has to be checked: the order created further along probably contains only the checked items, as the wording of the custom event suggests.

A test should pin down the mixed selection first: for a `STORE` cart with one checked and one unchecked item, the reported order holds only the checked one and carries the same id as the navigation action. The same check should run for `STOCK`. Further cases should show that missing cart data and an empty selection each send no begin-checkout event, while the custom event is sent in both. A final case with every item checked guards against the filter dropping anything it should keep.

@@ -1,8 +1,8 @@
 /*
  * Starts checkout by generating a fresh order id and navigating to the store or stock store list
- * for that order, chosen by the cart's order type. The displayed items are turned into an
+ * for that order, chosen by the cart's order type. The checked items are turned into an
  * ECommerce order and sent as a begin-checkout event to the Yandex reporter. A custom analytics
- * event with selection counts follows.
+ * event with selection counts follows. Only the custom event is sent when no checkout starts.
  */
 package cart.items
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.quarovex.data.valueobject.CartResponse
+import com.quarovex.data.valueobject.Item
 import com.quarovex.data.valueobject.OrderType
 import com.quarovex.saas.ma.ui.items_cart.CartFragment
 import com.yandex.metrica.ecommerce.ECommerceAmount
@@ -34,32 +35,21 @@
             // links the two.
             val orderId = UUID.randomUUID().toString()
             val response: CartResponse? = fragment.viewModel.cart.value.data
-            // With no cart data or any other order type there is no navigation, yet both analytics
-            // events are still sent.
+            // With no cart data or any other order type there is no navigation and therefore no
+            // begin-checkout event. The custom event is still sent.
             val navAction = when (response?.orderType) {
                 OrderType.STORE -> ActionToStoresForOrder(orderId)
                 OrderType.STOCK -> ActionToStockStoresForOrder(orderId)
                 else -> null
             }
             navAction?.let { fragment.findNavController().navigate(it) }
-            // All displayed items are included, whether checked or not.
-            val items = fragment.favoritesAdapter.currentItems.map { it as com.quarovex.data.valueobject.Item }.map { AnItem(it.id, it.name, it.price, it.quantityInCart) }
-            val screen = ECommerceScreen().apply { name = "CartFragment" }
-            val order = items.map {
-                val productValue = ECommerceProduct(it.id.toString()).apply {
-                    actualPrice = ECommercePrice(ECommerceAmount(it.price, "RUB"))
-                    name = it.name
-                }
-                ECommerceCartItem(
-                    productValue,
-                    ECommercePrice(ECommerceAmount(it.price * it.quantity, "RUB")),
-                    it.quantity.toDouble()
-                ).apply {
-                    // Every cart item gets a referrer pointing to the same screen object.
-                    referrer = ECommerceReferrer().also { it.screen = screen }
-                }
-            }.let { ECommerceOrder(orderId, it) }
-            AnalyticsReporter.yandexReporter.reportECommerce(ECommerceEvent.beginCheckoutEvent(order))
+            // The list is read once, so both events describe the same items.
+            val items = fragment.favoritesAdapter.currentItems.map { it as Item }
+            val checkedItems = items.filter { it.isChecked }
+            if (navAction != null && checkedItems.isNotEmpty()) {
+                val order = createOrder(orderId, checkedItems)
+                AnalyticsReporter.yandexReporter.reportECommerce(ECommerceEvent.beginCheckoutEvent(order))
+            }
             // all() on an empty list yields true, so an empty cart reports all items selected with
             // a count of zero.
             AnalyticsReporter.reportEvent(
@@ -67,10 +57,29 @@
                     "Нажатие_кнопки_выбрать_аптеку",
                     bundleOf(
                         "Экран" to "Корзина",
-                        "N выбранных товаров" to fragment.favoritesAdapter.currentItems.count { (it as com.quarovex.data.valueobject.Item).isChecked },
-                        "Выбраны все товары" to fragment.favoritesAdapter.currentItems.all { (it as com.quarovex.data.valueobject.Item).isChecked }
+                        "N выбранных товаров" to checkedItems.size,
+                        "Выбраны все товары" to items.all { it.isChecked }
                     )
                 )
             )
     }
+
+    private fun createOrder(orderId: String, checkedItems: List<Item>): ECommerceOrder {
+        val screen = ECommerceScreen().apply { name = "CartFragment" }
+        val cartItems = checkedItems.map { AnItem(it.id, it.name, it.price, it.quantityInCart) }.map {
+            val productValue = ECommerceProduct(it.id.toString()).apply {
+                actualPrice = ECommercePrice(ECommerceAmount(it.price, "RUB"))
+                name = it.name
+            }
+            ECommerceCartItem(
+                productValue,
+                ECommercePrice(ECommerceAmount(it.price * it.quantity, "RUB")),
+                it.quantity.toDouble()
+            ).apply {
+                // Every cart item gets a referrer pointing to the same screen object.
+                referrer = ECommerceReferrer().also { it.screen = screen }
+            }
+        }
+        return ECommerceOrder(orderId, cartItems)
+    }
 }
